StandInRule starts one backend stand-in and lets every later test use it again, so whatever one test leaves in the backend is still there for the next. MineTest, for instance, sets versionCode to 2, and any test that follows in the same process finds 2 as well, so results can depend on the order in which tests run. Every test under the rule should begin with an empty backend in its initial state, at the address the app already uses, and logged out as today. Cover this guarantee with tests.

The rule's before() first reads the backend getter, and the comment beside it states the effect: the first test starts the backend, and later tests reuse the same one. After that, before() clears the DataStore and GlobalCustomer. So the app's side of a login is cleaned between tests, but the server's side is not touched at all.

That is the cause of the problem. The backend lives in the companion object, so it is shared by every test in the process, and it is mutable. MineTest assigns 2 to StandInRule.backend.versionCode, and nothing in before() puts the earlier value back. Verification codes stay in the same way, and so probably do bills published to the square, because all of them belong to that one server object.

Take two tests in a row, and call the backend's initial versionCode v. The first test reads v and then assigns 2. With the present before(), the second test gets the same object and reads 2. If before() replaces the server, the second test reads v again. The order of the two tests then stops mattering, which is what a rule of this kind ought to guarantee.

A verification code behaves alike. If the first test requests a code for some mobile, verifyCodeOf(mobile) returns a non-null code. Today the second test still gets that code for the same mobile, although it has requested nothing. With a new backend it gets null, so waiting for a non-null code really means that this test's own request has arrived.

The narrow fix would be to remember versionCode and restore it in before(). I decide against it, because it mends one property and leaves codes, customers and bills where they are. Each further setting on the stand-in would also need its own line in the rule, and forgetting one would bring the same fault back silently. Asking MineTest to tidy up after itself has the same weakness, and it also fails when that test stops halfway.

The file already has the operation I need. The description of whileDown says that it runs a block while the backend is down and then starts a new, empty one at the same address. With an empty block, that is exactly a replacement. So I add a private renewBackend() to the companion: when started is null it reads backend, which starts the first server as before, and otherwise it calls whileDown with an empty block. before() calls renewBackend() in place of the bare getter.

The address has to stay the same, and this is why I do not simply set started to null and let the getter start a server on another free port. The class description says that the app's address setting is pointed at the backend before the app first reads it, which suggests that the app keeps the value it read. A server on a different port would then be out of the app's reach from the second test on. Going through whileDown avoids this.

Replacing the server for every test does add a stop and a start to each one after the first. That seems a fair price for isolation. The new risk is that an HTTP connection kept open from an earlier test points at the stopped server. Tests that already call whileDown meet the same situation, and the HTTP client probably retries on a new connection, but I want a test that makes requests to both servers so that this does not rest on an assumption.

The order inside before() stays as it is: the backend comes first, then the DataStore and GlobalCustomer are cleared. On the first test the address properties must be in place early, so I see no reason to move that call. A login from an earlier test is unknown to the new server, but it is cleared right afterwards, so a test that starts logged out should not notice. A server may now hand out customer ids or bill positions that an earlier server also used. Whether anything in the app caches by such values still has to be checked.

Three comments, the one in before() among them, become false and need to change with the code. The class description says that the stand-in is started once, and it should now say that each test gets a new one, that the first takes a free port and that later ones take the same port. The comment on started names only whileDown as replacing it, and it should name each new test too. Code that uses StandInRule() or StandInRule.backend compiles as before. The difference such code can notice is that the backend is empty when a test begins, and that a BackendStandIn reference kept from an earlier test is a stopped server.

To pin the guarantee down, I add a small StandInRuleTest next to the rule. A test cannot rely on JUnit running two methods in a particular order, so each case applies StandInRule itself, twice in a row, through a Statement whose body stands for one test. That reproduces the sequence within a single method. One case requests a code in the first round and expects it there, then expects null in the second round. Another records versionCode and assigns 2 in both rounds, and expects the two recorded values to be equal. With the reused backend, the first case fails because the code is still there, and the second fails whenever the initial value is not 2.

The third case covers what must not change. It records the backend's address in both rounds and logs a new customer in through the API each time. Equal addresses show that the port is kept, and the second login shows that the app's API reaches the new server rather than the stopped one. The cases run with AndroidJUnit4, because the rule touches the app's DataStore and I want that part to run under the Android test environment as well. The last assignment of 2 in the versionCode case does no harm, since the next test under the rule starts with another new backend.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.test.ext.junit.rules.ActivityScenarioRule
+import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.compose.ui.test.onAllNodesWithText
 import com.solberel.snaildrawing.api.RetrofitService
 import com.solberel.snaildrawing.data.DataStoreService
@@ -10,19 +11,28 @@
 import com.solberel.snaildrawing.model.CreateBillParam
 import com.solberel.snaildrawing.model.GlobalCustomer
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Test
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 import stubs.BackendStandIn
 
 /**
- * Starts the backend stand-in once, on a free port of 127.0.0.1, and points the app's address
- * setting at it before the app first reads it. Each test starts logged out.
+ * Gives each test a new, empty backend stand-in. The first one takes a free port of 127.0.0.1, and
+ * the app's address setting is pointed at it before the app first reads it. Every later one takes
+ * the same port, so the setting stays valid. Each test starts logged out.
  */
 class StandInRule : ExternalResource() {
     override fun before() {
-        // Reading the getter starts the backend on the first test; later tests reuse the same one.
-        backend
+        // The backend outlives a test too, so what an earlier test left in it, such as a changed
+        // versionCode, must not reach this one.
+        renewBackend()
         // The DataStore and GlobalCustomer outlive an activity, so an earlier test's login is cleared.
         runCatching { DataStoreService.repo }.getOrNull()?.let { runBlocking { it.clear() } }
         GlobalCustomer.clear()
@@ -30,7 +40,7 @@
 
     companion object {
         /**
-         * Stays null until the first read of backend; whileDown replaces it.
+         * Stays null until the first read of backend; each new test and whileDown replace it.
          */
         private var started: BackendStandIn? = null
 
@@ -42,6 +52,19 @@
                 System.setProperty("snail.api.address", it.address)
                 System.setProperty("snail.oss.address", it.address)
             }
+
+        /**
+         * Leaves a running backend that no test has used: starts the first one, or puts a new one
+         * at the address of the one already started.
+         */
+        private fun renewBackend() {
+            if (started == null) {
+                // Reading the getter starts the backend.
+                backend
+            } else {
+                whileDown {}
+            }
+        }
 
         /**
          * Runs the block while the backend is down, then starts a new, empty one at the same
@@ -132,3 +155,50 @@
     // Going through the dispatcher lets any registered back callbacks handle the press first.
     activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 }
+
+/** Applies StandInRule twice in a row, as two tests of one process do. */
+@RunWith(AndroidJUnit4::class)
+class StandInRuleTest {
+    /** Runs the body as one test under a rule of its own. */
+    private fun asOneTest(body: () -> Unit) {
+        val statement = object : Statement() {
+            override fun evaluate() = body()
+        }
+        StandInRule().apply(statement, Description.EMPTY).evaluate()
+    }
+
+    @Test
+    fun verifyCodeDoesNotReachTheNextTest() {
+        val mobile = StandInRule.newMobile()
+        asOneTest {
+            RetrofitService.api.getVerifyCode(mobile).execute()
+            assertNotNull(StandInRule.backend.verifyCodeOf(mobile))
+        }
+        asOneTest { assertNull(StandInRule.backend.verifyCodeOf(mobile)) }
+    }
+
+    @Test
+    fun versionCodeDoesNotReachTheNextTest() {
+        val seen = mutableListOf<Any>()
+        repeat(2) {
+            asOneTest {
+                seen.add(StandInRule.backend.versionCode)
+                StandInRule.backend.versionCode = 2
+            }
+        }
+        assertEquals(seen[0], seen[1])
+    }
+
+    @Test
+    fun nextBackendIsReachedAtTheSameAddress() {
+        val addresses = mutableListOf<String>()
+        repeat(2) {
+            asOneTest {
+                addresses.add(StandInRule.backend.address)
+                // Fails through its !! when the app's API does not reach the current backend.
+                standInLogin()
+            }
+        }
+        assertEquals(addresses[0], addresses[1])
+    }
+}
